The word-book view model mishandles responses whose status and data do not agree. The wall, recite and sentence lists show whatever a failed response carries as real content, while a successful response without data appears as a load error. A successful but empty answer also makes the book id loader throw, and a failed collect-state answer can overwrite the collect flag of a sentence. Lists should report an error with the response message on failure, and be empty when a successful response has no data. An empty id answer should leave the id alone, and only a successful collect-state answer should change the flag.

Every response here carries two separate facts: whether the request succeeded, through isSucces(), and an optional payload in data. The loaders I am looking at use only one of the two, or use them in the wrong order. As long as success comes with data and failure comes without it, nobody notices. The trouble starts with the other two combinations, which are a failure that still carries data and a success that carries none.

The wall list is the clearest case. Its load calls wordBookWallItem() and builds a LoadResult.Page directly from getData.data!!, without ever looking at the status. The recite list does the same with wordBookReciteItem(). The sentence list has the same ending, and its comment says openly that for a failed response data!! decides what happens. So in all three lists the presence of data stands in for success.

Take a wall response that fails with the message "busy" but still carries three books. Under the present lines the !! passes, load returns a Page with those three books, and the user sees a list that the server has reported as failed. With the status checked first, the same response gives LoadResult.Error holding an IllegalStateException whose message is "busy", and none of the three books is shown.

Now take a wall response that succeeds with null data. Today getData.data!! throws a NullPointerException, the surrounding catch turns it into LoadResult.Error, and a user who simply has no books is told that loading failed. After the change the same response gives a Page whose data is an empty list and whose prevKey and nextKey are both null. An empty state and an error state are different things to a screen, so this distinction matters.

A third combination is a failed response with null data. It already ends as LoadResult.Error, but only by accident, because the exception inside is the NullPointerException from the !!. It remains an error, and the exception now carries the response message. Anything that reads the throwable from the load state therefore gets the reason instead of an unrelated null failure.

The rule is identical for the three lists, so I want it written once. A private function, singlePage, takes the status, the message and the data, and returns the LoadResult. I pass the three values separately rather than the response object, because the function then depends only on what it uses and does not have to name the response type. The message parameter is a nullable String, since a failed response probably does not always bring one.

I considered replacing each !! with orEmpty() and stopping there. That would fix the successful response without data, but it would make the failure case worse: a failed response with null data, which is an error today, would turn into an empty list, and the user would believe there is nothing to show. The status has to be read before the data, and that is the order singlePage follows.

I also considered throwing from inside the try block and letting the existing catch build the error. It would work, but it would use an exception as a jump within the same function. Returning LoadResult.Error directly is plainer. The catch stays for requests that really throw, and those keep giving LoadResult.Error(e) with the original exception.

For the sentence list, only the construction of the page changes. The comment there says that marking is skipped when the response failed, and that fits the new rule: the items of a failed response are now neither marked nor shown. A successful sentence response with items still goes out as one page with those items.

The book id loader has the same gap in a smaller form. After isSucces() it evaluates bean.data!!.toInt(), so a successful answer without data throws inside the coroutine. With a safe call, null data leaves _wordBookId as it was, which is what the comment already promises for a failed response. ManageActivity reads wordBookId.value through ?.let, so an unset id is something that caller tolerates. The property comment says the value stays unset until a successful response arrives, so it has to mention data as well.

The sentence details loader ignores a status in its second request. It checks the detail response, but then copies collectBean.data onto the detail whatever the collect response says about itself. Suppose the detail arrives with isCollect true and the collect request fails with data set to false. Today the detail is posted with isCollect false. Under the new lines the failed answer is ignored and the detail is posted with isCollect still true.

The same method also sends the collect request when the detail succeeded without data, although nothing can be posted afterwards. Returning as soon as bean.data is null avoids that pointless call, and observers see no difference, because nothing is posted in that case today either. When the collect response fails, I still post the detail, because the sentence itself is valid and hiding it over a secondary flag would be a worse result. The existing handling of a null collect state stays.

What callers will notice is limited to these mismatched responses. The signatures of the public methods stay the same, and a successful response with data gives the same page, the same id and the same posted detail as before. A screen that used to display the data of a failed list response will now receive an error load state. I still have to check that the list screens react sensibly to an error and to an empty page, although both are ordinary Paging outcomes.

Tests should cover the four combinations of status and data for each list: success with items gives a page with those items, success with null gives an empty page with null keys, and failure gives an error with the response message both with and without data. For the id, a successful null answer after an earlier 7 should leave 7 in place. For the details, one test should pin that a failed collect answer does not alter isCollect while the detail is still posted, and another that a detail without data triggers no collect request.

@@ -43,7 +43,7 @@
 class NewWordBookViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Stays unset until wordBookId() gets a successful response.
+     * Stays unset until wordBookId() gets a successful response that carries data.
      */
     private val _wordBookId = MutableLiveData<Int>()
     val wordBookId: MutableLiveData<Int>
@@ -53,12 +53,12 @@
      * 获取本地词库id
      */
     fun wordBookId() {
-        // A failed response leaves the previous value untouched. On success, data is unwrapped
-        // with !! before toInt(), so it must be non-null.
+        // A failed response leaves the previous value untouched, and so does a successful
+        // response without data.
         launchUI {
             val bean = WordRepository().wordBookId()
             if (bean.isSucces()) {
-                bean.data!!.toInt().let {
+                bean.data?.toInt()?.let {
                     _wordBookId.value = it
                 }
             }
@@ -146,6 +146,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a list response into the only page of a Paging source. The status is read before the
+     * data: a failed response becomes LoadResult.Error with the response message, even when it
+     * carries data. A successful response without data becomes an empty page.
+     */
+    private fun singlePage(
+        succeeded: Boolean,
+        msg: String?,
+        data: List<WordBookItemBean>?
+    ): PagingSource.LoadResult<Int, WordBookItemBean> {
+        if (!succeeded) {
+            return PagingSource.LoadResult.Error(IllegalStateException(msg))
+        }
+        return PagingSource.LoadResult.Page(
+            data = data.orEmpty(),
+            prevKey = null,
+            nextKey = null
+        )
     }
 
     /**
@@ -167,13 +187,13 @@
 
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WordBookItemBean> {
                         return try {
-                            // The response status is not read. A null data payload throws at !!
-                            // and the catch turns it into LoadResult.Error.
+                            // A failed response and a request that throws both end as
+                            // LoadResult.Error. Success without data is an empty list.
                             val getData = WordRepository().wordBookWallItem()
-                            LoadResult.Page(
-                                data = getData.data!!,
-                                prevKey = null,
-                                nextKey = null
+                            singlePage(
+                                succeeded = getData.isSucces(),
+                                msg = getData.msg,
+                                data = getData.data
                             )
                         } catch (e: Exception) {
                             LoadResult.Error(e)
@@ -201,10 +221,10 @@
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WordBookItemBean> {
                         return try {
                             val getData = WordRepository().wordBookReciteItem()
-                            LoadResult.Page(
-                                data = getData.data!!,
-                                prevKey = null,
-                                nextKey = null
+                            singlePage(
+                                succeeded = getData.isSucces(),
+                                msg = getData.msg,
+                                data = getData.data
                             )
                         } catch (e: Exception) {
                             LoadResult.Error(e)
@@ -266,13 +286,12 @@
                                 }
                             }
 
-                            // When the response failed, marking is skipped and data!! decides:
-                            // null data becomes LoadResult.Error, non-null data is shown as
-                            // returned.
-                            LoadResult.Page(
-                                data = getData.data!!,
-                                prevKey = null,
-                                nextKey = null
+                            // When the response failed, marking is skipped and the load ends as
+                            // LoadResult.Error, whether or not the response carries data.
+                            singlePage(
+                                succeeded = getData.isSucces(),
+                                msg = getData.msg,
+                                data = getData.data
                             )
                         } catch (e: Exception) {
                             LoadResult.Error(e)
@@ -292,20 +311,21 @@
      */
     fun sentenceDetails(id: String) {
         launchUI {
-            // A failed detail request returns early, so the collect-state request is made only
-            // after a successful detail.
+            // A failed or empty detail response returns early, so the collect-state request is
+            // made only when there is a detail to post.
             val bean = WordRepository().wordBookSentenceDetail(id)
             if (!bean.isSucces()) {
                 return@launchUI
             }
+            val detail = bean.data ?: return@launchUI
             val collectBean = WordRepository().engSaveCollectState(id)
-            bean.data?.let {
-                // The detail is posted only after the collect state from the second request has
-                // been copied onto it.
+            // Only a successful collect response may change the flag. After a failed one the
+            // detail is still posted, with the collect state it came with.
+            if (collectBean.isSucces()) {
                 // The state may come back null, though its type says otherwise.
-                (collectBean.data as Boolean?)?.let { state -> it.isCollect = state }
-                _sentenceDetails.value = it
-            }
+                (collectBean.data as Boolean?)?.let { state -> detail.isCollect = state }
+            }
+            _sentenceDetails.value = detail
         }
     }
 
